A history entry whose details carry no fee, time, cost or quoted part still gets an expandable row, so the header invites a tap that has nothing to reveal. Such entries should look and behave like entries without any details, with no arrow and no reaction to taps. Entries with at least one value to show must stay expandable, including when that value is zero.

At the end of populateRow the only question asked is whether details is non-null. If it is, setupExpandableRow runs and the row becomes expandable; otherwise hideExpandableRow runs. That treats the presence of the object as proof that it has content. Its fields are separately optional, though: diagnosticFee, laborCost and the other costs can each be null, timeBetweenActions can be blank, and the quote list can be missing or empty. When all of them are, the row is still set up to expand, and the section probably opens onto blank space.

I want the decision to rest on content. A private predicate, hasDetailsToShow, takes the same model and returns false when details is null, so the existing case keeps its route to hideExpandableRow. Otherwise it returns true as soon as one displayable value is found. I prefer deciding this before setupExpandableRow is called to letting that function set everything up and then undo it. The branch that hides the section already exists, and it clears the click listener, which matters because a row view may be bound again for another entry. The adapter makes the row its item view and calls populateRow on it, so the signature stays as it is and the adapter needs no change.

Take an entry whose details has every cost null, timeBetweenActions equal to an empty string and an empty workOrderAdditionalQuotes. Under the present check, details != null is true, so setupExpandableRow runs. Under the new one every term is false and hideExpandableRow runs. Now take details where only laborCost is set, to 0.0. Both checks send it to setupExpandableRow, because the predicate compares with null and not with zero. A zero labour charge is information, and hiding it would lose something the user can read today.

The quote list needs a little care. An empty list contributes no rows, so a mere null test would let the blank section back in; I ask whether the list has any element instead. A quote without a price still counts, since its name is worth showing. For the time I use isNullOrBlank, so a whitespace-only string does not make the row expandable by itself. The model's isExpanded flag is not touched by the new check. An entry with nothing to show simply takes the hiding branch whatever that flag says.

The cost is that the predicate has to list the same fields that the section displays, so a detail added later must be added in both places; I say so in its comment. The file's opening description also ties the choice to the entry having details, which would no longer be accurate, so it needs rewording. A test should pin down null details, details with nothing filled in, an empty quote list alone, a single cost of 0.0, and each remaining field set on its own.

@@ -2,10 +2,10 @@
  * Binds one work-order history entry to a row built from an inflated layout: a title coloured by
  * status, a date, an author, an optional payment message and note, and a collapsible details
  * section. populateRow is the entry point. It fills the header first, then either wires up the
- * collapsible section or hides it, depending on whether the entry has details. The expanded state
- * lives on the response object's isExpanded flag, not in the view. toggleExpansion writes that
- * flag, and setupExpandableRow reads it back, so a row populated again with the same object
- * reopens as it was left.
+ * collapsible section or hides it, depending on whether the entry has details with something to
+ * show. The expanded state lives on the response object's isExpanded flag, not in the view.
+ * toggleExpansion writes that flag, and setupExpandableRow reads it back, so a row populated again
+ * with the same object reopens as it was left.
  */
 package com.bridabex.goservice.ui.uiComponents
 
@@ -82,13 +82,31 @@
             row_content_text.visibility = View.VISIBLE
         }
 
-        // Whether details is present is the only thing that decides if the row can expand.
-        if (workOrderHistoryModel.details != null) {
+        // Details that are present but hold nothing to display are treated like missing details, so
+        // the row never opens onto an empty section.
+        if (hasDetailsToShow(workOrderHistoryModel)) {
             setupExpandableRow(workOrderHistoryModel)
         } else {
             hideExpandableRow()
         }
 
+    }
+
+    /**
+     * Lists every value setupExpandableRow can display, so a detail added there must be added here
+     * too. A cost of 0.0 counts as something to show; an empty list of quotes does not.
+     */
+    private fun hasDetailsToShow(workOrderHistoryModel: WorkOrderHistoryResponse): Boolean {
+        val details = workOrderHistoryModel.details ?: return false
+
+        return details.diagnosticFee != null ||
+            !details.timeBetweenActions.isNullOrBlank() ||
+            details.laborCost != null ||
+            details.partsCost != null ||
+            details.travelCost != null ||
+            details.totalCost != null ||
+            details.taxes != null ||
+            details.workOrderAdditionalQuotes?.any() == true
     }
 
     /**
